When the overlay activity is already running and receives a second intent from createIntent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new request is silently dropped and the user keeps looking at the old overlay. The most recent request should win: its overlay should take the place of the current one within the same activity, in either style, and closing should follow the new style. The replacement must survive recreation, including after process death. An intent that carries no overlay should leave the current one alone, and a normal first launch should behave as it does today.

The activity reads its request once. The delegates for fragmentClass, fragmentArgs and style take the extras written by createIntent, and onCreate passes them to createFragment through showOverlay. Nothing handles an intent that arrives later. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent on the existing instance and skips onCreate. The inherited onNewIntent knows nothing about overlays, so the request disappears.

Take an overlay launched with fragment class A and a BottomSheet style, followed by a single-top intent with class B and Fullscreen. Under the present code A stays on screen, and style still describes the sheet. What I want is for A to go away, B to appear in the activity, and style to return Fullscreen, so that finish treats the closing overlay as a fullscreen one.

Calling showOverlay again from onNewIntent is not enough. Its creation lambda is only invoked when no tagged fragment exists yet, which is right for a restored overlay but means that B is never created while A holds the tag. The tagged fragment therefore has to be removed first. I keep that check as it is and add a separate removal step, so restoration after recreation keeps its protection against duplicates.

Removal has a trap. AmaliaOverlayBottomSheetDialogFragment calls finish on this activity, probably when the sheet is dismissed. DialogFragment also invokes onDismiss while its view is destroyed, so simply removing the fragment could close the activity that is about to show B. I guard that window with an isReplacing flag, which makes finish return early. The flag is set just before the removal and cleared in a finally block, so an exception cannot leave the activity impossible to close.

The flag only works if the removal is synchronous. I therefore use commitNow, which runs the transaction before it returns, so any finish call from the old sheet arrives while isReplacing is true. With a plain commit the teardown would run later, after the flag had been cleared. Before looking up the tag I also call executePendingTransactions. DialogFragment.show commits asynchronously, so if two intents are delivered back to back, the first replacement may not be findable by tag yet, and both overlays would end up on screen.

The order inside onNewIntent matters as well. The super call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a transaction on an activity that was stopped could throw. The replacement is assigned only after the old fragment is gone, so an old fragment that reads style during its teardown still sees its own style.

I considered finishing the activity and starting a fresh one with the new intent. That reuses onCreate unchanged, but it plays a closing and an opening of the whole window for what is only a change of content, and it ends the activity that the first caller started. Calling recreate does not work either, because the fragment manager would restore A under the same tag and showOverlay would then skip B.

The three delegates stay in charge of the launch request. I do not want to rely on whether args reads the intent again or remembers its first value, so I do not feed the new request through them by calling setIntent. Instead, a nullable replacement holds the later request. The style property keeps its name and type but becomes a getter that prefers the replacement and falls back to the delegate, now named launchStyle. When no second intent has arrived, replacement is null and createFragment receives exactly the values it receives today.

Recreation needs its own care. After process death, the system starts the activity with the intent that launched it, not with one delivered later through onNewIntent. The fragment manager would restore B, while style would go back to the BottomSheet of A. For that reason onSaveInstanceState stores the extras of the replacement, and onCreate reads them back. It does so before super.onCreate, because that call restores the fragments, and a restored fragment may ask the activity for its style early.

I save the extras as the Bundle they arrived in instead of rebuilding one from the three values. They came out of an intent, so their contents have already been suitable for passing around in a Bundle, and the same function can parse them from a new intent and from saved state. That function uses the untyped Bundle.get for the class and the style, which is deprecated on recent API levels. It works whichever way the style is serialized and on every API level, so I accept it with a narrow suppression.

An intent can also reach the activity without an overlay in it. If it has no extras, or lacks the fragment class or the style, parsing yields null and onNewIntent returns before it touches anything. With A open and a bare intent for the activity, A stays and style is unchanged, as now. Missing fragment arguments alone are not a reason to reject the request, because createFragment already accepts a null Bundle and decides per style what to do with it.

One consequence is visible to callers. A second intent for the same fragment class also replaces the overlay, so its view state starts afresh. I do not compare requests to avoid this, since Bundle has no useful equality and two requests for one class can legitimately differ in their arguments. Callers that start the activity without single-top behaviour see no difference, because they get a new instance that goes through onCreate. I mention the single-top behaviour in the comment on createIntent, since that is where a caller decides about flags.

Tests should launch a bottom sheet, deliver a Fullscreen intent, and check that exactly one tagged fragment exists, that it has the new class, and that the activity is not finishing. The opposite direction deserves the same test, followed by onOverlayCloseClicked to prove that closing still works afterwards. Two intents delivered in succession should leave only the last overlay. Finally, recreating the activity after a replacement should keep both the new fragment and the new style, and an intent without extras should leave the first fragment instance in place.

@@ -4,8 +4,10 @@
  * decides the shape: BottomSheet wraps the class in a bottom-sheet dialog fragment, and Fullscreen
  * instantiates the class directly into the activity's container. A shared tag lets showOverlay
  * skip creation when a fragment is already present, such as one the fragment manager restored
- * after recreation. Fragments shown here close the overlay through onOverlayCloseClicked, which
- * finishes the activity.
+ * after recreation. When the running activity receives another intent from createIntent,
+ * onNewIntent removes the tagged fragment and shows the requested one in its place. The saved
+ * state keeps that replacement. Fragments shown here close the overlay through
+ * onOverlayCloseClicked, which finishes the activity.
  */
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
@@ -33,19 +35,65 @@
      */
     private val fragmentClass by args<Class<Fragment>>(FRAGMENT_CLASS)
     private val fragmentArgs by args<Bundle>(FRAGMENT_ARGS)
-    val style by args<AmaliaOverlayStyle>(STYLE)
+    private val launchStyle by args<AmaliaOverlayStyle>(STYLE)
+
+    /**
+     * The overlay that took the place of the launched one, or null while none has.
+     */
+    private var replacement: Replacement? = null
+    private var isReplacing = false
+
+    val style: AmaliaOverlayStyle
+        get() = replacement?.style ?: launchStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the fragments, so that they already see the right style.
+        replacement = savedInstanceState?.getBundle(REPLACEMENT)?.let { readReplacement(it) }
         super.onCreate(savedInstanceState)
 
         // The lambda is only invoked when no tagged fragment exists yet, so a restored overlay is
         // not duplicated.
         showOverlay(supportFragmentManager) {
-            createFragment(fragmentClass, fragmentArgs, style)
-        }
-    }
+            createRequestedFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as no longer saved, which the transactions
+        // below need.
+        super.onNewIntent(intent)
+        // An intent without an overlay in it leaves the current one in place.
+        val requested = intent.extras?.let { readReplacement(it) } ?: return
+
+        // A bottom sheet may finish the activity when it goes away, which must not happen here.
+        isReplacing = true
+        try {
+            removeOverlay(supportFragmentManager)
+        } finally {
+            isReplacing = false
+        }
+        replacement = requested
+        showOverlay(supportFragmentManager) {
+            createRequestedFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launch intent, not the later one.
+        replacement?.let { outState.putBundle(REPLACEMENT, it.extras) }
+    }
+
+    private fun createRequestedFragment(): Fragment =
+        when (val current = replacement) {
+            null -> createFragment(fragmentClass, fragmentArgs, style)
+            else -> createFragment(current.fragmentClass, current.fragmentArgs, current.style)
+        }
 
     override fun finish() {
+        // Ignore the old overlay closing itself while another one takes its place.
+        if (isReplacing) return
+
         // For a bottom sheet, the still animation on both sides replaces the default activity
         // close transition.
         super.finish()
@@ -61,7 +109,18 @@
         finish()
     }
 
+    /**
+     * An overlay requested through onNewIntent, with the [extras] it was read from.
+     */
+    private class Replacement(
+        val extras: Bundle,
+        val fragmentClass: Class<*>,
+        val fragmentArgs: Bundle?,
+        val style: AmaliaOverlayStyle
+    )
+
     companion object {
+        private const val REPLACEMENT = "REPLACEMENT"
         private const val FRAGMENT_TAG = "AMALIA_OVERLAY_FRAGMENT_TAG"
         private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
         private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
@@ -124,7 +183,30 @@
             fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
 
         /**
-         * Creates the intent to launch an Activity with the Overlay within.
+         * Removes the presented overlay, if any, before returning. Pending transactions run first,
+         * so that an overlay that was only just shown is found as well.
+         */
+        private fun removeOverlay(fragmentManager: FragmentManager) {
+            fragmentManager.executePendingTransactions()
+            fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { fragment ->
+                fragmentManager.beginTransaction().remove(fragment).commitNow()
+            }
+        }
+
+        /**
+         * Reads the extras stored by createIntent, or returns null when they hold no overlay.
+         */
+        @Suppress("DEPRECATION")
+        private fun readReplacement(extras: Bundle): Replacement? {
+            val fragmentClass = extras.get(FRAGMENT_CLASS) as? Class<*> ?: return null
+            val style = extras.get(STYLE) as? AmaliaOverlayStyle ?: return null
+            return Replacement(extras, fragmentClass, extras.getBundle(FRAGMENT_ARGS), style)
+        }
+
+        /**
+         * Creates the intent to launch an Activity with the Overlay within. If it is delivered to
+         * an activity that is already running, as with [Intent.FLAG_ACTIVITY_SINGLE_TOP], its
+         * overlay replaces the current one.
          */
         public fun createIntent(
             context: Context,
